The draw method of CachedShapePainter spells out the same work twice: once for reusing the recording at an unchanged size, and once for building a new one. The copy, the translation by the draw size and the fill have to be kept in step by hand, and a change made to only one of them would make repeated draws differ from first draws. The constructor's segment loop also carries a flag that only repeats what the loop position already says. Please state each of these once. Paths, fills, caching and reuse must behave exactly as they do now.

In draw there are two routes to a filled path. If RegionKt.sameSize accepts the size and the recording field is not null, the method resets that recording, adds baseRecording to it, translates it, fills it and returns from inside the nested if. Otherwise it falls through, stores the size, creates a PathBuilder, stores that in the field, and then goes through the same adding, translating and filling again. The only real difference between the routes is where the path comes from: one empties an existing object, the other makes a new one.

That duplication is the weakness. The two translate calls unpack size with identical shifts and masks, and the two setFill calls build the brush from identical arguments. Nothing ties them together. If someone adjusts the brush or the offset in one copy only, the first draw at a size and the following draws at that size stop agreeing, and that is a hard thing to notice because it depends on what was drawn before. The comment explaining how width and height are packed also sits on only one of the two copies.

The method has some smaller noise that comes from the same shape. The local painter is just another name for this, and the code mixes the two. After path.reset() the path is read again from painter.recording, although it was taken from that field two lines earlier; after the PathBuilder is stored, it is read straight back as well. Neither read can yield a different object in ordinary single-threaded use, so both can go once the method has a single path variable.

I want the branch to decide only how the path is obtained. I read the recording into path up front, and a single condition asks whether the size matches and path is not null. If so, the path is reset; if not, the size is cached, a PathBuilder is created and the field is updated. Everything after that is common to both cases and stands once, with the packing comment moved next to the one remaining translate call.

I considered pulling the common tail into a private helper and keeping the two routes as they are. That would remove the copied lines, but it would leave the nested ifs and the early return, plus two calls that must still match. With a plain if and else there is nothing left to share between methods, so a helper only adds a hop for the reader. I also keep sameSize as the first operand, so it is still called on every draw, as today, even when there is no recording yet.

Take a first draw at 100 by 40 while recording is null. The high half of size is 0x42C80000 and the low half is 0x42200000, which unpack to 100.0f and 40.0f. Today, whatever sameSize says, the reuse branch is not completed: the size is stored, a PathBuilder becomes the recording, and the copy is translated by (100, 40). With the new condition, path is null, so the else branch does the same three things in the same order, and the shared lines translate by (100, 40). On a second draw at that size, with sameSize returning true, the present code resets the stored object and refills it; the new code resets that same object and reaches the same calls. No new PathBuilder appears in either version.

The constructor has a milder case of the same thing. The flag first starts as true, guards moveTo and is cleared at the end of every pass, so it is true exactly when index is 0. For three segments it reads true, false, false at indexes 0, 1 and 2, and index == 0 gives the same answers. With an empty list the loop body never runs, so there is still no moveTo and the path is simply closed. Testing the index removes a variable that has to be kept in step with the loop.

The edge I care about most is the order of the state updates. cachedSize is still written before the PathBuilder is constructed, and the field is still written before baseRecording is added, so if one of those calls throws, the painter is left in the same state as today. The case where the size matches but there is no recording also still builds a fresh path. The signature does not change, so callers have nothing to adapt.

A test should pin down the behaviour both routes share: two draws at one size use the same path object and give equal geometry and fill, and a draw at another size gets a new object translated by its own width and height. A shape with several segments should produce one moveTo followed by one cubicTo per segment, and an empty shape only a close. The comment about reuse needs rewording too, since control no longer falls through.

@@ -24,18 +24,16 @@
       shape.end();
       path.reset();
       int count = segments.size();
-      boolean first = true;
 
       // The first segment's start is the path origin, and each segment adds one cubic to its end
       // point; with no segments the path is only closed.
       for(int index = 0; index < count; ++index) {
          Segment segment = (Segment)segments.get(index);
-         if (first) {
+         if (index == 0) {
             path.moveTo(segment.startX(), segment.startY());
          }
 
          path.cubicTo(segment.controlX1(), segment.controlY1(), segment.controlX2(), segment.controlY2(), segment.endX(), segment.endY());
-         first = false;
       }
 
       path.close();
@@ -46,34 +44,23 @@
 
    @Override
    public final PaintResult draw(long size, LayoutDirection layoutDirection, Viewport viewport) {
-      CachedShapePainter painter = this;
-      Path path;
-      // Reuse needs both a matching cached size and an existing recording; otherwise control falls
-      // through and builds a fresh one.
-      if (RegionKt.sameSize(size, this.cachedSize)) {
-         path = this.recording;
-         if (path != null) {
-            path.reset();
-            path = painter.recording;
-            path.addPath(painter.baseRecording, 0L);
-            float[] matrix = Matrices.identity();
-            // size packs the width's float bits in the high 32 bits and the height's in the low
-            // 32, so a 100 by 40 size translates the copy by (100, 40).
-            Matrices.translate(matrix, Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(4294967295L & size)));
-            path.transform(matrix);
-            path.setFill(RegionKt.createBrush(Sizing.unpack(size), path.getTransform().getValues()));
-            return new RenderState(path);
-         }
+      Path path = this.recording;
+      // Reuse needs both a matching cached size and an existing recording; otherwise a fresh one
+      // is built.
+      if (RegionKt.sameSize(size, this.cachedSize) && path != null) {
+         path.reset();
+      } else {
+         // The size is cached before the new recording is built, so the next draw at this size
+         // takes the reuse branch.
+         this.cachedSize = size;
+         path = new PathBuilder((byte[])null);
+         this.recording = path;
       }
 
-      // The size is cached before the new recording is built, so the next draw at this size takes
-      // the reuse branch.
-      painter.cachedSize = size;
-      path = new PathBuilder((byte[])null);
-      painter.recording = path;
-      path = painter.recording;
-      path.addPath(painter.baseRecording, 0L);
+      path.addPath(this.baseRecording, 0L);
       float[] matrix = Matrices.identity();
+      // size packs the width's float bits in the high 32 bits and the height's in the low 32, so
+      // a 100 by 40 size translates the copy by (100, 40).
       Matrices.translate(matrix, Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(4294967295L & size)));
       path.transform(matrix);
       path.setFill(RegionKt.createBrush(Sizing.unpack(size), path.getTransform().getValues()));
